The nickname rule in the profile editor is only tested from the refusing side. The test promises that two to fifteen characters are allowed, but nothing saves a nickname of exactly two or exactly fifteen, so a limit that is off by one and turns away a valid name would go unnoticed. It also stops once a blank nickname has been ignored, without showing that the student can correct it and carry on. Please cover both: names at either limit must be saved, shown and stored, and the editor must still work after a refusal.

The test aNicknameMustHaveTwoToFifteenCharactersAndABlankOneIsIgnored states a range in its name, but its final part only shows what is kept out. Sixteen characters shrink to fifteen in the field, and three spaces are ignored on save. The last thing it checks is that the server's nickname is still the empty string. So by the end of the test no nickname has been stored at all.

That leaves the accepting side of the rule open. If the lower check were written so that two characters were also refused, this test would still pass, because it never saves a two-character name. The same holds at the top. The field is shown to hold fifteen characters, but that text is then overwritten with three spaces, so nothing says whether fifteen characters can be saved. A nickname of middling length saved in some other test would probably not reveal either mistake.

I want a separate test for the accepted limits instead of growing the refusal test further. It signs up a fresh number, opens the profile and saves two nicknames in turn: 小明, which is exactly two characters, and 一二三四五六七八九十一二三四五, which is exactly fifteen. After each one it checks three things: the field list is back on top, the nickname row shows the name, and the server returns the same name. The screen alone is not enough, since a row could show a value that never got stored or that was stored cut short. Running both names through the same loop keeps the expectations identical for the two limits, and the nickname in the first assertion's message tells which limit failed.

The second gap is recovery. After the blank save the editor is still open, and a real student would simply type a proper name and save again. The present lines end before that point, so an editor left stuck by a refusal would pass. Taking the same editor on to 小红 and expecting the field list and the stored name closes it. The check for an empty server nickname has to stay before this step, because afterwards the stored value is 小红 and the evidence that the refused input was not sent would be gone.

That recovery step cannot go through edit as it stands. edit begins by tapping the row, and here the row's list is not on top, because EditUserFragment is. The blank save gets around this today by repeating the typing, the menu click and the settling by hand, and a third attempt would repeat them again. I prefer to let the typing and saving stand on its own as retype, which works on an editor that is already open, and have edit open the row, check the fragment and then hand over to it. For a caller of edit the steps and their order are the same as now.

Two inputs show the difference. With three spaces, the result is the same before and after: EditUserFragment stays on top and the server gives the empty string. With 小明, the present refusal test has nothing to say, whereas the new test expects PersonEditFragment on top and 小明 both in the row and from the server. If the app wrongly demanded three characters, that first expectation would fail and name 小明.

The fifteen-character name is saved second, over the two-character one, so the loop also replaces an existing nickname. This relies on the editor taking the new text as a whole, which setText does whatever the field was filled with. One thing I am assuming is that the server has no tighter limit of its own; if it has, the stored-value check is the place where that should come to light.

No new imports are needed, since every type involved is already in use here. The comment at the top of the file describes what the helpers do, so it should mention retype next to edit. The existing checks on the sixteen-character input and the blank one keep their expectations, and only the way the blank text is typed and saved changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile editor opened from the My tab, then check both what its
  * rows show and what the test server stored. Each test signs up or opens a student, taps the data
  * row and follows it to the edit screen. edit handles the one-field editors through their shared
- * EditText and the save menu item. server reads the student back through the same API client the
+ * EditText and the save menu item, and retype does the typing and saving in an editor that is
+ * already open. server reads the student back through the same API client the
  * app uses, so the assertions compare stored data and not just the screen. click walks a dialog's
  * views to press a button by its label.
  */
@@ -88,6 +89,14 @@
         // Checking the fragment here makes a row that opens the wrong screen fail at that row, not
         // later at a missing R.id.edit.
         assertTrue(top(profile) instanceof EditUserFragment);
+        retype(profile, text);
+    }
+
+    /**
+     * Types the value into the one-field editor that is already open and saves, for a second try
+     * after a refused one.
+     */
+    private static void retype(Activity profile, String text) throws Exception {
         ((EditText) view(profile, R.id.edit)).setText(text);
         // Saving goes through the activity's options menu item, not through a button in the
         // fragment.
@@ -169,6 +178,23 @@
     }
 
     @Test
+    public void aNicknameAtEitherLengthLimitIsSaved() throws Exception {
+        Personal.signUp(Personal.freshMobile());
+        MainTabActivity main = Personal.myTab();
+        tap(main, R.id.data_layout);
+        Activity profile = AppHost.follow(main);
+        // Exactly two and exactly fifteen characters: both limits belong to the allowed range.
+        for (String nickname : new String[] {"小明", "一二三四五六七八九十一二三四五"}) {
+            edit(profile, R.id.my_person_nickname, nickname);
+            // The message tells which of the two limits was refused.
+            assertTrue(nickname, top(profile) instanceof PersonEditFragment);
+            assertEquals(nickname, value(profile, R.id.my_person_nickname));
+            // The whole name is stored, not a shortened one.
+            assertEquals(nickname, server().getNickName2());
+        }
+    }
+
+    @Test
     public void aNicknameMustHaveTwoToFifteenCharactersAndABlankOneIsIgnored() throws Exception {
         Personal.signUp(Personal.freshMobile());
         MainTabActivity main = Personal.myTab();
@@ -183,13 +209,15 @@
         // Sixteen characters are typed but only fifteen stay in the field, so the limit is
         // enforced while typing.
         assertEquals(15, ((EditText) view(profile, R.id.edit)).getText().length());
-        ((EditText) view(profile, R.id.edit)).setText("   ");
         // Saving three spaces keeps the editor open and sends nothing, so the fresh account's
         // nickname on the server is still empty.
-        shadowOf(profile).clickMenuItem(R.id.item_save);
-        AppHost.settle();
+        retype(profile, "   ");
         assertTrue(top(profile) instanceof EditUserFragment);
         assertEquals("", server().getNickName2());
+        // The refusals leave the editor usable: a valid nickname typed into it is saved as usual.
+        retype(profile, "小红");
+        assertTrue(top(profile) instanceof PersonEditFragment);
+        assertEquals("小红", server().getNickName2());
     }
 
     @Test
